The guarantee form accepts card data that is obviously wrong. The credit card number, the card validity and the CVV are only checked for being non-blank. A mistyped card number, a card whose validity month has already passed, or a one-digit verification code all get through to the guarantee request. The user only learns of the problem after a round trip to the server, if at all. A validity text without the expected year-month form would even make building the card fail. The form should catch these mistakes itself, with a clear message for each.

Today checkInput walks the fields in order and toasts the first problem. For three of the card fields the only test is blankness. The credit card number passes as soon as credit_card holds any non-blank text. The validity passes as soon as validity_value holds any non-blank text. The verification code passes as soon as it is non-blank. Only the ID number and the phone get a real content check, the phone through CheckColumn.checkPhone and the ID number through isIDCardInvalid and InputCheck.IDCardValidate, and only when the ID type reads "身份证".

That asymmetry is the gap. The activity calls checkInput and, when it returns true, calls getCreditInof, which builds the CreditCard straight from the views. It strips spaces from the card number, passes the CVV text through unchanged, and splits validity_value on "-" to set year and month. A card number like "6222 0000", which a comment in getCreditInof uses as its example, becomes "62220000". That is eight digits, far too short for any card, yet checkInput lets it through. If the validity text had no "-", split would return a single element, and reading index 1 would throw. Nothing in checkInput guards against that.

I want checkInput to catch three more things. A card number that is not plausible gets its own message. A validity that is malformed or already in the past gets its own message too, and so does a CVV that is not 3 or 4 digits. Each new check goes in the existing else-if chain directly after the blank check for the same field. That keeps the top-to-bottom order and the rule of one toast per call. A blank field still gets exactly the message it gets today, and the new message only appears once the field has content.

For the card number I strip spaces the same way getCreditInof does, so the check sees exactly what gets stored. Then I require 13 to 19 digits and a passing Luhn check digit. Both fit what issuers use for credit cards. Luhn catches every single-digit typo and most swaps of neighbouring digits, which are the common mistakes when typing a long number from a card. For "4111111111111111" the doubled digits sum with the rest to 30, so it passes. "4111111111111112" sums to 31 and is rejected. "62220000" fails the length rule before Luhn is even tried. Non-digit characters also fail, because the regex allows digits only.

One edge worries me a little. Some UnionPay debit cards are known not to satisfy Luhn. This form is specifically for credit-card guarantees, and CreditCard is always built with card type "K", so I accept that trade-off. Card numbers filled in from a saved history card go through the same check. That is correct, because they were typed by hand at some point as well.

For the validity I add a small parser. It splits the trimmed text on "-" and requires exactly two parts, both integers, with the month between 1 and 12. It returns the pair as year and month, or null for anything else. The dialog that fills validity_value is probably SetViewUtils.set_yxq_dialog, and I don't want to assume whether it writes a two- or four-digit year. So a year below 100 is read as 20xx for the comparison only. getCreditInof keeps sending the raw text parts exactly as before. The stored and transmitted year and month stay in whatever form they have today, and no server contract changes.

The expiry rule follows how card validity works: a card is good through the last day of its printed month. I take the current year and month from Calendar, remembering that Calendar.MONTH is zero-based and adding one. The card counts as expired if its year is earlier, or if the year is the same and its month is earlier. A validity equal to the current month passes. For example, "2019-05" is rejected on any date after May 2019, while the current month itself is accepted.

Malformed validity text now gets its own toast instead of passing. Previously, a text like "2025/06" was non-blank and passed checkInput, and then getCreditInof's split on "-" gave a one-element array and blew up on index 1. Now checkInput rejects it first. The parser also rejects three-part text such as "2025-06-01", which getCreditInof would have quietly cut down to its first two parts. Since the dialog probably only produces the two-part form, this should never trigger in practice, but it closes the crash path.

Calling parseValidity twice in the chain, once for the null test and once for the expiry test, is slightly wasteful. I prefer it to restructuring the else-if chain into nested blocks, which the file only does in the ID-number and phone branches. The parse is trivial, and the chain stays easy to read in the file's style.

For the CVV I require 3 or 4 digits. Most cards print three. Allowing four costs nothing and avoids rejecting the four-digit codes some card schemes use. I match against the raw text without trimming. getCreditInof passes verification_code's text through unchanged, so " 123" would otherwise pass the check and then be sent with a space.

I also considered doing these checks inside getCreditInof and throwing. But the activity already uses checkInput as the gate and shows toasts from it. Putting the rules there keeps one place deciding validity and one message per problem. getCreditInof stays a plain reader of the views. I will update its comment to say that checkInput now ensures the validity text has the year-month form its split relies on.

The class header comment promises that checkInput toasts missing or invalid fields. I extend it to list what counts as invalid for the card fields, so it keeps describing the code truthfully. The onClick comment about validity_value being the text that checkInput tests and getCreditInof splits stays true as written. The only new import is java.util.Calendar, placed between ArrayList and List.

Callers are unaffected in signature: checkInput still returns a boolean and getCreditInof a CreditCard. The only observable difference is that some inputs which returned true before now return false, each with its own toast. The existing messages for blank fields, the bank, the ID type, the holder, the ID number and the phone are untouched and keep their order.

Tests should pin down several cases. Blank fields still show the old messages. "62220000" is rejected with the card-number message. "4111111111111111" passes and "4111111111111112" fails. A past month is rejected, the current month passes, and a next-year validity passes. A two-digit year like "30-01" parses as 2030. Text without "-", or with a month of 13, gets the format message. "12" and "12a" fail the CVV check, while "123" and "1234" pass.

@@ -3,8 +3,10 @@
  * Three of the four clickable rows start a chooser activity under a request code (saved history
  * cards, issuing bank, ID type), and the fourth opens a validity dialog. onActivityResult stores
  * the returned Item or BankHistory and fills the matching views. checkInput toasts the first
- * missing or invalid field, while getCreditInof reads the views without rechecking them, so it
- * relies on a bank item already chosen and on well-formed text.
+ * missing or invalid field; for the card itself that covers a number that is not 13 to 19 digits
+ * or fails its check digit, a validity that is malformed or already past, and a CVV that is not
+ * 3 or 4 digits. getCreditInof reads the views without rechecking them, so it relies on a bank
+ * item already chosen and on well-formed text.
  */
 package cn.fenritor.vip.hotel.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,6 +101,8 @@
 			ToastUtils.Toast_default("请检查您的发卡银行是否填写完成！");
 		}else if(StringUtils.isBlank(credit_card.getText().toString())){
 			ToastUtils.Toast_default("请检查您的信用卡号是否填写完成！");
+		}else if(isCardNumberInvalid(credit_card.getText().toString().replaceAll(" ", ""))){
+			ToastUtils.Toast_default("信用卡号有误，请核对后重新输入！");
 		}else if(StringUtils.isBlank(card_type_value.getText().toString())){
 			ToastUtils.Toast_default("请检查您的证件类型是否填写！");
 		}else if(StringUtils.isBlank(persion.getText().toString())){
@@ -120,8 +125,14 @@
 			}
 		}else if(StringUtils.isBlank(validity_value.getText().toString())){
 			ToastUtils.Toast_default("请检查您的卡有效期是否填写正确！");
+		}else if(parseValidity(validity_value.getText().toString()) == null){
+			ToastUtils.Toast_default("卡有效期格式有误，请重新选择！");
+		}else if(isValidityExpired(parseValidity(validity_value.getText().toString()))){
+			ToastUtils.Toast_default("该信用卡已过有效期，请更换其他信用卡！");
 		}else if(StringUtils.isBlank(verification_code.getText().toString())){
 			ToastUtils.Toast_default("请检查您的验证码是否填写正确！");
+		}else if(isCvvInvalid(verification_code.getText().toString())){
+			ToastUtils.Toast_default("验证码应为卡背面的3位或4位数字！");
 		}else if(StringUtils.isNotBlank(phone.getTextTrim().toString())){
 			if (!CheckColumn.checkPhone(phone.getTextTrim().toString())) {
 				ToastUtils.Toast_default("电话号码输入有误");
@@ -137,6 +148,8 @@
 	/**
 	 * Requires bankchooseitem to be set by the bank chooser or a history card, and the validity
 	 * text to contain "-", with the part before it read as year and the part after it as month.
+	 * checkInput rejects validity text without that year-month form, so calling it first ensures
+	 * the split below succeeds; the parts are still sent as they stand.
 	 */
 	public CreditCard getCreditInof() {
 		CreditCard card = new CreditCard();
@@ -172,6 +185,71 @@
 		} catch (ParseException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * A card number, with spaces already stripped, is invalid unless it has 13 to 19 digits and
+	 * passes the Luhn check digit.
+	 */
+	private boolean isCardNumberInvalid(String number) {
+		if (!number.matches("\\d{13,19}")) {
+			return true;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 != 0;
+	}
+
+	/**
+	 * Reads the validity text as {year, month}: the part before "-" is the year (a two-digit
+	 * year is taken as 20xx for comparison only) and the part after it the month, 1 to 12.
+	 * Returns null when the text does not have exactly that form.
+	 */
+	private int[] parseValidity(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (year < 100) {
+				year += 2000;
+			}
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A card is valid through the last day of its month, so only a year before the current one,
+	 * or a month before the current one in the same year, counts as expired.
+	 */
+	private boolean isValidityExpired(int[] validity) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		return validity[0] < year || (validity[0] == year && validity[1] < month);
+	}
+
+	// The CVV is sent as typed, so it must be exactly 3 or 4 digits with nothing around them.
+	private boolean isCvvInvalid(String code) {
+		return !code.matches("\\d{3,4}");
 	}
 
 	private String fpf = "";
